When the load request comes back marked successful but carries no result data, the runnable still sends arpcMsg with an empty or null payload. The next step has nothing to write to the card. This case should be reported to the user as a failed load instead.

After transmit, the runnable only checks two things: whether the result is null and whether isSuccess() is true. If both checks pass, it logs the success line, reads getResultData(), and sends arpcMsg with that value as obj, whatever it is. A result that reports success but has null or empty data therefore reaches the handler as an arpcMsg with nothing in it. The arpcMsg step exists to carry the returned data forward, so this probably fails later in a less clear way, and the user never gets the writeFailMsg that would explain what went wrong.

One option is to add an empty-data test to the top failure condition. But that branch already has its own rule: it decodes a ReportResponse when the message is empty and the data is present. Mixing a success-without-data case into it makes that rule harder to follow. I prefer a separate check in the success path, placed before the success log line so the log no longer claims success for a result that cannot be used. That check sends writeFailMsg with obj set to result.getResultMessage(). This matches how the failure branch falls back to the result message, even when that message is empty. StringUtil.isEmpty is already used for the same purpose on getResultData(), and it probably treats both null and "" as empty.

Take a successful result with resultData "" and resultMessage "done". Today the handler receives what = arpcMsg with obj "". After the change it receives what = writeFailMsg with obj "done", and the failure log line is written instead of the success line. A successful result with resultData "9F26..." still produces arpcMsg with that exact string, so the comment saying the data is passed on unchanged stays true. A successful result with both fields null gives writeFailMsg with a null obj, which is the same shape the null-result failure already produces.

The class header comment describes the two outcomes, so it needs a sentence about this new case. A test should pin down that success with empty data yields writeFailMsg carrying the result message, and that success with data still yields arpcMsg with the same string.

@@ -2,7 +2,8 @@
  * Runs a load request in one pass. It checks prerequisites with prepareCardLoad, fills
  * activity.rechargeInfo, stamps it with a fresh request id, and sends it with code "01" through
  * seManager. The outcome goes to messageHandler either as writeFailMsg, with error text or
- * nothing, or as arpcMsg, carrying the returned data. The same request id is stored in
+ * nothing, or as arpcMsg, carrying the returned data. A successful result with empty data is
+ * reported as writeFailMsg with its result message. The same request id is stored in
  * rechargeInfo and passed to buildParams.
  */
 package com.sp_11003000.wallet;
@@ -61,8 +62,18 @@
             this.activity.messageHandler.sendMessage(message);
             return;
         }
+        String resultData = result.getResultData();
+        // A success without data leaves nothing for the arpcMsg step, so it is reported as
+        // writeFailMsg carrying the result message, even if that message is empty.
+        if (StringUtil.isEmpty(resultData)) {
+            LoggerUtil.log("\u5708\u5b58\u7533\u8bf7\u5931\u8d25");
+            Message failMessage = this.activity.messageHandler.obtainMessage();
+            failMessage.what = this.activity.writeFailMsg;
+            failMessage.obj = result.getResultMessage();
+            this.activity.messageHandler.sendMessage(failMessage);
+            return;
+        }
         LoggerUtil.log("\u5708\u5b58\u7533\u8bf7\u6210\u529f");
-        String resultData = result.getResultData();
         Message statusMessage = this.activity.messageHandler.obtainMessage();
         statusMessage.what = this.activity.arpcMsg;
         // The result data is passed to the handler unchanged.
